The product screen has no way to tell that its product group is still loading or that loading failed, because a failure is only logged and the user is left without feedback. Let the screen observe whether the group is loading, loaded or failed, and let it repeat a failed load. The screen must also stop mixing products. When a second group is requested before the first has answered, only the second may be published and only its callback may run. The also-likes list must be empty, not the previous product's, until the shown product's own list arrives.

Today loadProductData starts a repository query, hands the result to ProductListHandler and sends any error to Timber. The caller learns about success through onLoaded and about failure through nothing at all. A fragment that shows a spinner before the call has no signal to take it down when the query fails, and nothing to base a retry button on. That is the main gap, and it belongs in the view model because only the view model sees the error.

The same function has an ordering problem. Each call adds another subscription and leaves earlier ones running. Suppose the screen asks for group "A" and then for "B", and "B" answers first. With the present lines the handler publishes "B" and runs its callback, then "A" arrives, is published over it, and its callback runs too. The screen ends up on a group the user has already left. A loading state on top of that would be misleading, since the late "A" would also report itself as loaded, so both need settling together.

I keep the current subscription in groupLoad and dispose it at the start of the next load. In the "A" then "B" case, "A" is disposed when "B" starts, so its handler never runs, whatever the order of the answers. Comparing ids inside a callback would be the other route, but the handler publishes before it runs onLoaded, so a check there comes too late. Disposing stops the result before the handler sees it. Each subscription still goes through addDisposable as it does now.

For the state I use a small nested enum with LOADING, LOADED and FAILED, held in a private MutableLiveData and exposed as a plain LiveData, so that screens can observe it but not set it. One value is better than separate loading and failed flags, which could contradict each other for a moment. Before the first load it has no value, which is accurate: nothing has been asked for yet. The LD suffix follows alsoLikeProductsLD.

LOADED is set in a wrapper around the caller's callback. By the handler's documented order, the products are published and the first one is current before the callback runs, so an observer reacting to LOADED finds the new group in place. The caller's onLoaded runs straight after. The old group's products are not cleared when a load starts; the LOADING value is there so the screen can cover them if it wants to.

For the retry I remember only the id of the group that failed. Keeping the callback as well would make the call shorter, but that lambda probably captures a fragment, and the view model would then hold it after the failure for as long as nobody loads again. So retryProductData takes a fresh onLoaded and does nothing unless the last load failed. Starting any load clears the remembered id, which means a double tap on a retry button starts one load, not two.

The also-likes have the same kind of staleness. The switchMap returns whatever getAlsoLikes gives it, and for a null id list that LiveData never receives a value. An observer of alsoLikes therefore keeps the list it had before. If product X lists two ids and the user moves to product Y with null ids, X's two products stay on display under Y. With the new lines the source for Y starts with an empty list, and that empty list is what the observer gets and keeps.

I put this in the switchMap and leave getAlsoLikes itself alone. It is public and documented to give no value without ids, so another caller may depend on that. A MediatorLiveData that starts empty and forwards the loaded list covers null ids, a slow query and a failed one in a single place. The cost is that observers see an empty list before each loaded one, even when the same product is set again; a screen that hides the section when it is empty should cope, but that is worth checking. I also widen the getAlsoLikes comment to say that a failure leaves it without a value.

Two limits remain. Setting the state with value requires loadProductData to be called on the main thread, which is probably the case already since screens call it. Disposing a query in flight can interrupt its worker thread, and a source that throws after disposal ends up in RxJava's global error handler; the repository's behaviour there still has to be checked. Signatures stay as they are, so setCurrentProduct, which CurrentProductSetter calls, and the constructor the factory uses are unaffected.

Tests should hold the first query open, start a second, then complete both and check that only the second group's callback runs. A failing query should give LOADING then FAILED, and a retry should request the same id and end in LOADED. A retry after success should request nothing. For the also-likes, moving from a product with ids to one with null ids should leave an empty list.

@@ -1,6 +1,7 @@
 package app.payment.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.cart.checkout.CartRepository
@@ -10,9 +11,17 @@
 import com.ralrorix.core.domain.model.payments.PurchaseItemModel
 import timber.log.Timber
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ProductViewModel(private val dataRepository: CartRepository) : BaseViewModel() {
+    /** How the latest load of a product group stands. */
+    enum class GroupLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     lateinit var products: List<Product>
     @JvmField var productsLive = MutableLiveData<List<Product>>()
     @JvmField var productGroups: MutableLiveData<List<ProductGroup>> = MutableLiveData()
@@ -20,6 +29,13 @@
     @JvmField val purchaseItems: MutableLiveData<List<PurchaseItemModel>> = MutableLiveData()
     val alsoLikes: LiveData<List<Product>>
     @JvmField var selectedGroup = MutableLiveData<ProductGroup?>()
+    private val groupLoadState = MutableLiveData<GroupLoadState>()
+
+    /** The latest group load; a newer one disposes it. */
+    private var groupLoad: Disposable? = null
+
+    /** The group whose load failed last, until another load starts. */
+    private var failedGroupId: String? = null
 
     /** The cart's repository, as the shop's screens and Java handlers read it. */
     @JvmField val repository: CartRepository = dataRepository
@@ -36,22 +52,29 @@
     /** The product shown now: the group's first one, then the variant chosen. */
     val currentProductLD: MutableLiveData<Product> get() = currentProduct
 
-    /** The products the shown one lists as also-likes. */
+    /** The products the shown one lists as also-likes; empty until they arrive. */
     val alsoLikeProductsLD: LiveData<List<Product>> get() = alsoLikes
+
+    /** The state of the latest group load; no value before the first one. */
+    val groupLoadStateLD: LiveData<GroupLoadState> get() = groupLoadState
 
     init {
         Timber.d(dataRepository.toString())
 
         // switchMap drops the previous also-likes source whenever currentProduct changes, so only
         // the latest product's list is observed.
-        alsoLikes = Transformations.switchMap(this.currentProduct) {
-            // Runs only after currentProduct has a value.
-            getAlsoLikes(it.metadata.alsoLikes)
+        alsoLikes = Transformations.switchMap(this.currentProduct) { product ->
+            // Runs only after currentProduct has a value. Starts empty, so that the previous
+            // product's list does not stay when this one has no ids or its query fails.
+            MediatorLiveData<List<Product>>().apply {
+                value = emptyList<Product>()
+                addSource(getAlsoLikes(product.metadata.alsoLikes)) { loaded -> value = loaded }
+            }
         }
     }
 
 
-    /** The products of these also-likes ids; without ids the LiveData gets no value. */
+    /** The products of these also-likes ids; without ids or on failure the LiveData gets no value. */
     fun getAlsoLikes(ids: List<String>?): LiveData<List<Product>> {
         val mutableLiveData = MutableLiveData<List<Product>>()
         if (ids != null) {
@@ -78,12 +101,35 @@
 
     /**
      * Loads the group [groupId] with its products; the handler publishes them (the first product
-     * becomes current) and then runs [onLoaded].
+     * becomes current) and then runs [onLoaded]. A load still running is dropped: its products are
+     * not published and its callback does not run. [groupLoadStateLD] follows the load.
      */
     fun loadProductData(groupId: String, onLoaded: () -> Unit) {
-        addDisposable(dataRepository.getProductGroupWithProducts(groupId)
+        groupLoad?.dispose()
+        failedGroupId = null
+        groupLoadState.value = GroupLoadState.LOADING
+
+        val onGroupLoaded = {
+            groupLoadState.value = GroupLoadState.LOADED
+            onLoaded()
+        }
+        val load = dataRepository.getProductGroupWithProducts(groupId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ProductListHandler(this, onLoaded)) { err -> Timber.e(err, "failed to load product group") })
+            .subscribe(ProductListHandler(this, onGroupLoaded)) { err ->
+                Timber.e(err, "failed to load product group")
+                failedGroupId = groupId
+                groupLoadState.value = GroupLoadState.FAILED
+            }
+        groupLoad = load
+        addDisposable(load)
+    }
+
+    /**
+     * Repeats the latest group load if it failed, else does nothing. Takes [onLoaded] anew, so that
+     * no screen's callback is kept after a failure.
+     */
+    fun retryProductData(onLoaded: () -> Unit) {
+        failedGroupId?.let { loadProductData(it, onLoaded) }
     }
 }
